On the add child XB page, a child xb typed without a package is handled in two different ways. The document records it as a class in the subclass package, but its get methods are looked up under the bare name as typed. The lookup therefore asks for a different class than the one recorded, and the getters of the real child can be missed. A bare name should mean the subclass package in both places, including when that package is empty. Names typed with a package must behave as they do now, and the document values must not change.

When the page copies its input, control2Data calls three setters in a row, and two of them concern the child class. setChildXB fills in the document elements for package, class name and whether the package has to be added. setPropertyMethodsOnChildXB asks CustUtil.getMethodsAsMethods for the getters that later serve to generate overridden methods. Both read m_TxtChildXBName on their own, and that is where they drift apart.

setChildXB has a rule for a name without a package: if getPkgName returns an empty string, it substitutes m_strSubClassPkgName. That rule lives only in a local variable there. setPropertyMethodsOnChildXB trims the same text and hands it straight to the lookup. So the fallback that the document relies on never reaches the reflection side, and the two halves of one operation can describe different classes.

Take subclass package p.q and the typed name "Foo". Today the document gets package p.q, class name Foo and addchildxbpkg "no", while the lookup is asked for "Foo", which in Java terms is a class in the default package. Most likely no such class exists, so the lookup probably comes back without getters and the wizard carries on with nothing to override. If a Foo did happen to sit in the default package, the result would be worse, since its getters would be taken for those of p.q.Foo.

With the change the same input resolves to "p.q.Foo" first. setChildXB splits that back into p.q and Foo and still writes "no", because the package equals the subclass package. The lookup now receives "p.q.Foo". For "r.s.Foo" nothing moves: the name already has a package, it is returned as typed, the document gets r.s, Foo and "yes", and the lookup is asked for "r.s.Foo" just as before.

The smallest repair would be to repeat the fallback inside setPropertyMethodsOnChildXB. I don't want that, because two copies of one rule are how this inconsistency arises, and the next adjustment to one of them would open the gap again. Instead I put the rule in a private method, resolveChildXBName, let control2Data call it once, and pass the result to both setters. The signatures then show that they work on the same class, and neither has a reason to go back to the text field.

I also consider reading the package and class name back out of m_elmOperation once setChildXB has run. That would give matching values, but it would make the lookup depend on the order of the setters and on the document already being filled. A plain argument is easier to follow and leaves no hidden ordering between the two calls.

Another option is to write the full name back into the text field, so that everything reading it later sees the package. That changes what the user typed in front of their eyes, and if they go back and choose another subclass package, the field would keep the old one as though it had been entered on purpose. Resolving on each pass through control2Data always uses the package that is current at that moment, so I leave the field alone.

The empty subclass package needs care. A blind concatenation would turn "Foo" into ".Foo", which names no class at all. The resolver therefore returns the bare name when m_strSubClassPkgName is empty. In that case setChildXB sees an empty package, finds it equal to the subclass package and writes "no" with an empty childxbpackage, which is what the present fallback also yields. The lookup is asked for "Foo", which is correct there, since both classes sit in the default package.

Surrounding blanks are covered by the same step. The resolver trims before it looks for a package, so a bare name with a space on either side gives the same result as one without. The validation stays as strict as it is and I don't touch its checks or its messages. Whether a bare name gets past isValidJavaClassName is decided in CustUtil; the existing fallback in setChildXB suggests that it probably does, as it would have little purpose otherwise. A short remark in the validateInput comment says that the package is filled in later.

A few comments have to move along with the code. The one in control2Data says that the setters trim the text fields, which will only hold for setMembers, the resolver and the property name in setPropertyMethodsOnChildXB. The explanation of the fallback, half of which sits in the example inside setChildXB, belongs with the resolver, while the part about "yes" and "no" stays where that decision is made. The two changed setters are private, so their new parameter affects nobody outside the class, and control2Data keeps its signature and its return value.

What a user can notice is limited to bare names with a non-empty subclass package. The getters of the class in that package are now the ones requested, so generated code may contain overrides that were absent before. Anyone who typed a bare name and somehow relied on a default-package class being inspected would see a difference, but the document already pointed at the subclass package in that situation, so the old combination was never coherent. If the resolved class cannot be loaded, the lookup should behave as it does for any other unknown full name; that handling is inside getMethodsAsMethods and still has to be checked there.

A test should pin the agreement between the two sides instead of either one alone. With subclass package p.q and a child class there that has a getter returning String, entering the bare class name must record p.q and "no", and must also make that getter available to the wizard. Entering the full name of the same class must give an identical outcome. A child in another package should still record "yes", and an empty subclass package should produce a name without a leading dot.

@@ -164,6 +164,8 @@
 
     /**
      * Validates that the child xb class name, and property name are valid.
+     * The names are checked as typed. A package missing from the child xb name is only
+     * filled in when the data is copied, see resolveChildXBName.
      *
      * @return true - if data is valid, false otherwise
         */
@@ -184,15 +186,20 @@
     /**
      * copies property name, child xb names from UI component onto the document and
        * the get methods of the child xb onto the wizard context.
+     * A child xb name without a package stands for a class in the subclass package, both in
+     * the document and for the get methods.
      *
      * @return boolean - true if the data in the document was set successfully.
      */
     public boolean control2Data(Document doc) {
-       // The setters trim the text fields without further checks and rely on validateInput having
+       // The text fields are trimmed without further checks, relying on validateInput having
        // accepted both names.
        setMembers();
-       setChildXB();
-       setPropertyMethodsOnChildXB();
+       // The child xb name is resolved once, so that the document and the get methods always
+       // describe the same class.
+       String strFullChildXBName = resolveChildXBName();
+       setChildXB(strFullChildXBName);
+       setPropertyMethodsOnChildXB(strFullChildXBName);
        return true;
     }
 
@@ -209,17 +216,35 @@
 
 
    /**
+    * Resolves the child xb name in the text field to the full name of the class.
+    * When the name carries no package, the child is taken to live in the subclass package.
+    *
+    * @return the child xb class name including its package, or the class name alone if
+    *         the subclass package is empty too
+    */
+   private String resolveChildXBName() {
+      String strChildXBName = m_TxtChildXBName.getText().trim();
+      // Example: with subclass package p.q, "Foo" gives "p.q.Foo", while "r.s.Foo" is
+      // returned as typed.
+      if (getPkgName(strChildXBName).length() > 0)
+          return strChildXBName;
+      // Without a subclass package there is nothing to prepend, not even the dot.
+      if (m_strSubClassPkgName.length() == 0)
+          return strChildXBName;
+      return m_strSubClassPkgName + "." + strChildXBName;
+   }
+
+
+   /**
     * Set the name of the child xb class and package, and whether the package has to be added.
+    *
+    * @param strFullChildXBName the child xb name as given by resolveChildXBName
     */
-   private void setChildXB() {
-      String strFullChildBLName = m_TxtChildXBName.getText().trim();
-      String strPkgName = getPkgName(strFullChildBLName);
-      // When the name carries no package, the child is taken to live in the subclass package.
-      // Example: with subclass package p.q, "Foo" gives p.q and addchildxbpkg "no", while
+   private void setChildXB(String strFullChildXBName) {
+      // Example: with subclass package p.q, "p.q.Foo" gives p.q and addchildxbpkg "no", while
       // "r.s.Foo" gives r.s and "yes".
-      if (strPkgName.length() == 0)
-          strPkgName = m_strSubClassPkgName;
-              String strXBName = getClassName(strFullChildBLName);
+      String strPkgName = getPkgName(strFullChildXBName);
+      String strXBName = getClassName(strFullChildXBName);
       String strAddChildXBPkg = "yes";
       if (strPkgName.compareTo(m_strSubClassPkgName) == 0)
           strAddChildXBPkg = "no";
@@ -228,15 +253,20 @@
       m_elmOperation.getChild("childxbname").setText(strXBName);
    }
 
-   private void setPropertyMethodsOnChildXB() {
-        // add the methods to the wizard context for later use to
-           // generate overridden methods code.
-           String strFullChildBLName = m_TxtChildXBName.getText().trim();
+   /**
+    * Adds the get methods of the child xb to the wizard context for later use to
+    * generate overridden methods code.
+    *
+    * @param strFullChildXBName the child xb name as given by resolveChildXBName
+    */
+   private void setPropertyMethodsOnChildXB(String strFullChildXBName) {
+          // The lookup needs the package as well, a bare class name would stand for a class
+          // in the default package.
 
           // Getters are requested with the get prefix and the return types listed in
           // CHILD_XB_RET_PROP_TYPES.
           Method[] methods  =
-                  CustUtil.getMethodsAsMethods(strFullChildBLName, true, new String[0],
+                  CustUtil.getMethodsAsMethods(strFullChildXBName, true, new String[0],
                                                "get", "",
                                                1, CHILD_XB_RET_PROP_TYPES);
 
